The watchlist spinner decides for itself that 25 items is the most anyone may have, and no screen can say otherwise. A screen whose lists have a smaller or larger allowance refuses too late or too early, and the message it shows quotes the wrong number.

Let the owner of a spinner choose its limit, read it back, or state that there is none. The add request and the limit message must both follow that choice, even if it changes while the list is open. A meaningless negative limit should be rejected outright. Spinners that are told nothing must keep today's limit of 25.

The add button ends up in `onClick`, which closes the dialog and then compares `getCount()` with `MAX_ITEMS`. At 25 or more it calls `showMaxMessage` with a string formatted from the same constant. Below that it calls `onAddNewClicked`. The constant is `public static final`, so it is the same for every spinner in the program and nothing can adjust it for one screen.

The number is a policy about the list being shown, while the widget's part is only to count rows and choose between two callbacks. Today the policy and the mechanism are tied together, and the listener has no say before the choice is made. A host that wants a lower limit would have to recheck inside `onAddNewClicked` and build its own message. A host that wants a higher one has no way round at all, because the spinner never passes the request on.

I want the limit to be a property of each spinner, held in a `maxItems` field that starts at `MAX_ITEMS`. Two callers that I know of, one building the spinner in code and calling `setPrelogin`, the other registering itself as the listener, say nothing about a limit. They therefore keep the value 25 and get the callbacks they get now. `MAX_ITEMS` itself has to stay public with its present value, since other code may refer to it; its meaning narrows to the limit a spinner starts with.

The other design the code suggests is to ask the listener, with a further method on `WatchlistListener`. That would force every implementer to answer a question most of them do not care about, and an interface in this style has no default body to fall back on. A setter beside `setPrelogin` fits better: that is already how a host configures this widget, and a host that never calls it is unaffected.

Having no limit needs its own value. A host could pass a huge integer, but that hides the intent and leaves a number that could in principle be printed in the message. I prefer a named constant, `NO_MAX_ITEMS`, with the value -1. A count is never negative, so it cannot collide with a real limit. The comparison then has to test for it explicitly, because `getCount() >= -1` is always true and would refuse every add, the exact opposite of what is meant.

Other negative values are almost certainly arithmetic gone wrong in the caller, such as an allowance minus what is already used. Treating them as unlimited would quietly lift the limit, and treating them as zero would quietly block adding. I would rather throw an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Zero is different: it is a sensible way to say that nothing may be added here, and the comparison handles it without a special case.

Some values make this concrete. With 10 items on a screen that should stop at 10, the present comparison is 10 against 25, so `onAddNewClicked` is called. With the limit set to 10, the listener gets `showMaxMessage` with a text formatted from 10. With 25 items on a screen that allows 50, the present code shows the message formatted from 25, while with the limit set to 50 the add request goes through. A spinner left alone still lets 24 items through and refuses at 25.

The limit can change while the dialog is open, for instance when account details arrive late. `onClick` should therefore read the field at the moment of the click and not a value captured when the dialog was built. The comparison and the formatted message both use the same field, so they cannot disagree. Lowering the limit below the current count takes no items away; it only means that the next add is refused. The setter needs no redraw either, since the limit affects nothing on screen until the button is pressed.

The comments need to move with the behaviour. The remark in `onClick` about 25 and 24 items would be true only of an unconfigured spinner, so it should describe when the limit is read instead. The two listener methods deserve a description as well, because an implementer now has to know that the number in the message is the one in force. The message resource takes the limit as its argument already, though its wording for a limit of 0 or 1 still has to be checked. The server probably has a cap of its own, and raising the number here does not alter that.

Tests should pin the boundary on both sides for the default, 24 and 25, and for a custom limit such as 10. They should also cover zero with an empty list, the unlimited value with more than 25 items, a limit changed between opening the dialog and pressing the button, and the exception for -2. In the refused cases the number in the message is worth asserting, along with the fact that only one of the two callbacks fires.

@@ -3,7 +3,8 @@
  * wrapping adapter. The dialog's custom title shows the prompt and an optional add-new button.
  * Picking an item goes to the dialog-click handling that Spinner provides. The add button goes to
  * onClick, which closes the dialog and asks the WatchlistListener either to add a watchlist or to
- * show the limit message.
+ * show the limit message. Which of the two it asks for depends on the spinner's limit, which is
+ * MAX_ITEMS unless setMaxItems changes it.
  */
 package com.fenratia.mobile.widget;
 
@@ -40,7 +41,18 @@
 	 */
 	private OnItemSelectedListener itemSelectedListener;
 	private AlertDialog dialog;
+	/**
+	 * The limit every spinner starts with.
+	 */
 	public static final int MAX_ITEMS = 25;
+	/**
+	 * Passed to setMaxItems to allow adding whatever the number of items.
+	 */
+	public static final int NO_MAX_ITEMS = -1;
+	/**
+	 * The number of items from which add requests are refused, or NO_MAX_ITEMS.
+	 */
+	private int maxItems = MAX_ITEMS;
 
 	public WatchlistSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,7 +118,14 @@
 	}
 
 	public interface WatchlistListener {
+		/**
+		 * Called when the add button is pressed and the spinner is below its limit, or has none.
+		 */
 		public void onAddNewClicked();
+		/**
+		 * Called instead of onAddNewClicked when the spinner has reached its limit. The message
+		 * is formatted with the limit in force at that moment.
+		 */
 		public void showMaxMessage(String message);
 	}
 
@@ -118,13 +137,38 @@
 			return;
 		dialog.dismiss();
 		dialog = null;
-		// At 25 or more items the limit message is shown, formatted with MAX_ITEMS. At 24 items
-		// the add request goes through.
-		if (getCount() >= MAX_ITEMS) {
-			listener.showMaxMessage(getContext().getString(R.string.watchlists_selector_max_message,MAX_ITEMS));
+		// The limit is read at the click, so a change made while the dialog was open counts.
+		if (isMaxReached()) {
+			listener.showMaxMessage(getContext().getString(R.string.watchlists_selector_max_message,maxItems));
 		} else {
 			listener.onAddNewClicked();
 		}
+	}
+
+	/**
+	 * Sets the number of items from which the add button leads to the limit message. Items already
+	 * in the spinner stay, even when there are more of them than the new limit.
+	 *
+	 * @param maxItems the limit, 0 to refuse every add, or NO_MAX_ITEMS for no limit
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_MAX_ITEMS) {
+			throw new IllegalArgumentException(
+					"maxItems must be 0 or more, or NO_MAX_ITEMS: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the limit in force, or NO_MAX_ITEMS when there is none.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private boolean isMaxReached() {
+		return maxItems != NO_MAX_ITEMS && getCount() >= maxItems;
 	}
 
 	public void setPrelogin(boolean prelogin) {
